The `invoke` method in `ValueFactory` is harder to follow than its job requires. Selectors 1 and 2 and the fallback each spell out the same content-view inflation around a cast, and only the activity, binding type and layout differ. Every branch also has its own `return`. Please simplify the method so that the shared inflation step is written once and each selector shows only what is specific to it. Callers must see no difference: same values, same casts and failures, same layouts, and a fresh inflation on every call. The comments must stay accurate.

`invoke` maps an integer `selector` to a value taken or built from `target`. Three of its branches do the same work: selector 1, selector 2 and the `else` branch. Each casts `target` to an activity class, opens a `run` block on it, and calls `DataBindingUtil.setContentView` with `this` and a layout id. Only three things vary between them: the activity class, the binding type argument and the layout resource. The reader has to compare six-line blocks to find that out.

The `run` blocks add to the noise. Their only purpose is to make the activity available as `this` for a single argument, so the receiver scope brings nothing that passing the activity directly would not. The `when` is also used as a statement, so each branch needs its own `return`, although every branch simply produces the result of the method. Neither is a bug, but together they hide a small mapping behind repeated mechanics.

I will put the common step in a private generic function, `bindContentView`, which takes an `Activity` and a layout id and returns a binding of type `B`. The bound `B : ViewDataBinding` is the one that `DataBindingUtil.setContentView` itself places on its type parameter, so the three binding classes already satisfy it. The function needs imports for `Activity` and `ViewDataBinding`, which come from the platform and from the data binding library already in use. It stays private because nothing outside this class needs it.

I considered returning plain `ViewDataBinding` from the helper, since `invoke` only promises `Any`. That would drop the type arguments at the call sites, and those arguments tell the reader which binding each layout is expected to give. I also considered making the helper an extension on `Activity`. An ordinary parameter is the safer choice, because an activity class that had a member with the same name and a matching signature would take precedence over an extension. A lookup table from selector to layout would not fit either, because selectors 0, 3 and 4 do not inflate anything.

The casts stay in the branches as arguments to the helper. Take selector 1 with an `ActivityClubZip` as target. Today the target is cast, `run` makes it the receiver, and `setContentView` is called with that activity and `R.layout.activity_my_h_club_zip`. Afterwards the cast result and the same layout id go to `bindContentView`, which makes the same call, so the caller gets the `IconGridBindingBase` as before. If the target is some other class, the cast still throws a `ClassCastException` before any layout is inflated, because arguments are evaluated before the helper runs.

The fallback needs the same care. A selector of 7 currently reaches `else`, casts the target to `ActivityClubFriendsJoin` and inflates `R.layout.activity_my_h_club_friends_join`. It will keep doing exactly that. I am not turning unknown selectors into an error, since that would change what a caller gets. The `else` branch is also what makes the `when` exhaustive over an `Int`, so it can serve directly as the returned expression.

With `return when (selector)`, the last expression of each branch becomes the result. For selectors 0 and 3 this only removes the keyword, and the casts to `ActivityGift` and `ActivityCoupon` remain as they are. For selector 4 with a `RewardBridge` target, `manager.init(context)` must still run first, and `manager` must be the final expression, otherwise the branch would yield the result of `init`. `RewardBridge` builds its lazy manager through `ValueFactory(this, 4).invoke()` and casts the result to `NStationManager`, so that order matters. I leave the rest of that branch alone, because it shares nothing with the inflation code.

The constructor, the `selector` and `target` properties and the declared `Any` return type do not change, so existing callers compile as they do now. The header comment does need an update: it says the binding branches call `DataBindingUtil.setContentView`, and they will now reach it through the helper. Its warning still holds, because the helper stores nothing. A second call to `invoke` with selector 1 inflates the layout again and replaces the activity's content view again, just as it does today.

A useful test would pin down the mapping rather than the helper. For selectors 1 and 2 and for an out-of-range value such as 7, it should check the binding type returned and that two calls give two distinct bindings. It should also check that a mismatched target throws `ClassCastException` and leaves the content view alone. For selector 4, it should check that the result is the `NStationManager` itself, which would catch a wrong final expression in that branch. The binding cases need real activities, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Builds a value on demand for a target. invoke casts the target according to the selector and
  * returns its hosting activity, a newly inflated data binding, or the shared NStationManager. The
- * binding branches call DataBindingUtil.setContentView, which also replaces the activity's content
- * view, so calling them again inflates the layout again.
+ * binding branches go through bindContentView, which also replaces the activity's content view, so
+ * calling them again inflates the layout again.
  */
 package app.gift
 
+import android.app.Activity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.binding2.EditTextBinding2 as ActivityCouponCodeInputBinding
 import app.binding2.ClubFriendsJoinBinding
 import app.binding2.IconGridBindingBase
@@ -30,32 +32,28 @@
 ) : ParamFunction0<Any?> {
 
     override fun invoke(): Any {
-        when (selector) {
+        return when (selector) {
             0 -> {
                 // activity is nullable, so if the fragment is not attached this cast throws
                 // instead of returning null.
-                return (target as GiftCouponFragment).activity as ActivityGift
+                (target as GiftCouponFragment).activity as ActivityGift
             }
             1 -> {
-                return (target as ActivityClubZip).run {
-                    DataBindingUtil.setContentView<IconGridBindingBase>(
-                        this,
-                        R.layout.activity_my_h_club_zip
-                    )
-                }
+                bindContentView<IconGridBindingBase>(
+                    target as ActivityClubZip,
+                    R.layout.activity_my_h_club_zip
+                )
             }
             2 -> {
-                return (target as ActivityCouponCodeInput).run {
-                    DataBindingUtil.setContentView<ActivityCouponCodeInputBinding>(
-                        this,
-                        R.layout.activity_coupon_code_input
-                    )
-                }
+                bindContentView<ActivityCouponCodeInputBinding>(
+                    target as ActivityCouponCodeInput,
+                    R.layout.activity_coupon_code_input
+                )
             }
             3 -> {
                 // requireContext throws when the fragment has no context, and the cast requires
                 // that context to be the ActivityCoupon itself.
-                return (target as CouponClubListFragment).requireContext() as ActivityCoupon
+                (target as CouponClubListFragment).requireContext() as ActivityCoupon
             }
             4 -> {
                 val context = (target as RewardBridge).webView.context
@@ -66,17 +64,21 @@
                 }
                 val manager = NStationManager.instance!!
                 manager.init(context)
-                return manager
+                manager
             }
             else -> {
                 // Any selector outside 0 to 4 inflates the club friends join layout.
-                return (target as ActivityClubFriendsJoin).run {
-                    DataBindingUtil.setContentView<ClubFriendsJoinBinding>(
-                        this,
-                        R.layout.activity_my_h_club_friends_join
-                    )
-                }
+                bindContentView<ClubFriendsJoinBinding>(
+                    target as ActivityClubFriendsJoin,
+                    R.layout.activity_my_h_club_friends_join
+                )
             }
         }
     }
+
+    // Inflates layoutId as the content view of activity and returns the new binding. Nothing is
+    // kept here, so every call inflates again.
+    private fun <B : ViewDataBinding> bindContentView(activity: Activity, layoutId: Int): B {
+        return DataBindingUtil.setContentView<B>(activity, layoutId)
+    }
 }
